The permission check can only report to six particular activities, and only about one permission id. A fragment or any other screen that starts a check hears nothing itself, and a caller that passes several ids gets an answer for the first while the rest are silently ignored. Let whoever starts a check ask to receive the outcome directly, covering every id passed, so that it can tell which of them are granted. When a caller asks for this, no activity should be called as well. Existing callers must keep working and get the same answer as today.

The class comment states the limitation plainly: the task looks at the first execute argument, reduces the outcome to a boolean, and onPostExecute picks the first of six activities that the context matches. Any other context gets no callback at all. So the set of possible recipients is fixed inside the task, and a new screen that wants the answer has to be added here by hand.

This already sits awkwardly with how the task is used. CheckoutPackagesNonFragment, which is a fragment, starts a check for "freeOrder" with its mContext, so the answer can only go to an activity behind that context, never to the fragment that asked. CheckOutActivity starts a check for the same id. Presumably the fragment's activity passes the result along somehow, but that still has to be checked, and I do not need to touch it to fix the gap here.

The second half of the gap is in doInBackground. It takes params[0] into permission and never looks at the other elements, although the signature is String... and execute happily accepts more. A screen that needs to know about both "freeOrder" and "signBill" must run two tasks, and since the callback carries only a boolean, it cannot tell from the value which check has just finished.

I want a small callback interface nested in the task, plus a second constructor that takes it. The obvious alternative is to add another branch to the chain of activity checks, but that grows the list for each screen, ties this database task to still more UI classes, and cannot serve a fragment, because judgeContextToActivity works on the context. A callback handed in by the caller removes the need for the task to know who is asking.

For the value handed over I prefer a set of granted ids to a boolean or a boolean array. With a set the caller asks contains("signBill") and does not depend on argument order, and duplicates in the arguments collapse naturally. I keep the AsyncTask type parameters as they are, with Boolean as the result, because changing them could break code that holds the task under its full generic type. The set therefore lives in a field, filled in doInBackground and read in onPostExecute; AsyncTask documents that fields set in the background step can be read safely there, so no extra locking is needed.

The Boolean must still mean what it means today for the activities: whether the first id is stored. I return granted.contains(permission), where permission is still params[0]. Take execute("A1", "C3") with stored ids "B2" and "A1". The present lines compare only "A1", set flage to true on the second row, and "C3" is never examined. The new lines compare both against each row, end with granted holding just "A1", return true, and give a listener the set with "A1" in it, so it also learns that "C3" is not granted.

Swapping the arguments shows that the old meaning holds: execute("C3", "A1") yields false today because only "C3" counts, and it still yields false, since granted holds "A1" but not "C3". A listener, however, now learns about "A1". A single id such as "signBill" follows the same path as before, with a one-element set of asked ids, so the one-argument calls get the same boolean.

Empty ids need care. Today an id that StringUtil.isEmpty treats as empty gives false without opening the database. I filter such ids out before the load and open the database only if something is left. An empty first id then never enters granted, so the result stays false. The one difference is that an empty first id followed by a real one now does cause a load, which is needed to answer for the second. Calling execute() with no arguments still throws at params[0]. A null list from a failed load leaves the set empty, which a listener cannot distinguish from nothing being granted; the boolean has the same ambiguity now, so I leave it.

In onPostExecute a listener takes precedence and the method returns straight after calling it. Otherwise a caller that passes one of the six activities as context would be answered twice, once through its listener and once through the activity callback. The one-argument constructor passes null for the listener, which leads into the existing lines unchanged. Since onPostExecute runs on the UI thread, the listener may touch views, but a fragment should cancel the task or check that it is still attached, because the answer can arrive after it has gone.

A test should pin down the compatible side first: a single stored id gives true, an unstored one false, and an empty id gives false without a load. Then, with a listener, "A1" and "C3" against stored "B2" and "A1" should deliver exactly the set with "A1", and an empty table an empty set. Finally, a listener combined with one of the six activities as context should produce one listener call and no afterPermissionCheck. The class comment also has to change, since it says that only the first argument matters and that other contexts get nothing.

@@ -1,10 +1,12 @@
 /*
- * Checks off the UI thread whether a permission id, passed as the first execute argument, equals
- * the permission id of any stored Permissions row, then hands the boolean back on the UI thread.
- * onPostExecute uses Util.judgeContextToActivity to find the first of six activities that the
- * context matches and calls its afterPermissionCheck; any other context gets no callback. For
- * example, execute("A1") with stored ids "B2" and "A1" yields true, while an empty table yields
- * false.
+ * Checks off the UI thread which of the permission ids passed to execute equal the permission id
+ * of any stored Permissions row, then hands the outcome back on the UI thread. A task built with
+ * an OnPermissionCheckListener gives that listener the set of granted ids and calls no activity.
+ * Without a listener only the first id counts: onPostExecute uses Util.judgeContextToActivity to
+ * find the first of six activities that the context matches and calls its afterPermissionCheck;
+ * any other context gets no callback. For example, execute("A1", "C3") with stored ids "B2" and
+ * "A1" gives a listener the set holding "A1" and gives an activity true, while an empty table
+ * gives an empty set and false.
  */
 package wxsh.cardmanager.db.task;
 
@@ -13,7 +15,9 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wxsh.cardmanager.beans.Permissions;
 import wxsh.cardmanager.db.DatabaseHelper;
@@ -29,21 +33,44 @@
 
 public class PermissionsTask extends AsyncTask<String, Object,Boolean> {
 
+    /** Receives the outcome of a check, whatever kind of screen started it. */
+    public interface OnPermissionCheckListener {
+        /**
+         * Called on the UI thread when the check is done.
+         *
+         * @param granted the ids passed to execute that are stored; empty if there are none
+         */
+        void onPermissionChecked(Set<String> granted);
+    }
 
     private Context context;
+    private OnPermissionCheckListener listener;
+    // Filled in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+    private Set<String> granted = new HashSet<String>();
 
     public PermissionsTask(Context context) {
+        this(context, null);
+    }
+
+    // With a null listener the result goes to the activity behind the context.
+    public PermissionsTask(Context context, OnPermissionCheckListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         // At least one argument is required; calling execute() with none throws here.
         String permission = params[0];
-        boolean flage=false;
-        // An id that StringUtil.isEmpty treats as empty returns false without opening the
-        // database.
-        if(!StringUtil.isEmpty(permission)){
+        // Ids that StringUtil.isEmpty treats as empty are never granted; if no other id is left,
+        // the database is not opened.
+        Set<String> asked = new HashSet<String>();
+        for(String id : params){
+            if(!StringUtil.isEmpty(id)){
+                asked.add(id);
+            }
+        }
+        if(!asked.isEmpty()){
             PermissionsDao  mPermissionsDao = new PermissionsDao(OpenHelperManager.getHelper(
                     context, DatabaseHelper.class));
           List<Permissions> mPermissions;
@@ -54,21 +81,28 @@
                 // even when the load throws.
                 OpenHelperManager.releaseHelper();
             }
-            // A null list from a failed load leaves the flag false.
+            // A null list from a failed load leaves the granted set empty.
             for(int i = 0;mPermissions != null && i<mPermissions.size();i++){
-                if(permission.equals(mPermissions.get(i).getPermission_id())){
-                    flage = true;
+                for(String id : asked){
+                    if(id.equals(mPermissions.get(i).getPermission_id())){
+                        granted.add(id);
+                    }
                 }
             }
-            return flage;
         }
-        return flage;
+        // The activities are told about the first id only.
+        return granted.contains(permission);
     }
 
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // A listener replaces the activity callback, so that nobody is answered twice.
+        if(listener != null){
+            listener.onPermissionChecked(granted);
+            return;
+        }
         // doInBackground returns only Booleans boxed from a primitive, so result is not null when
         // it is unboxed here.
         boolean per = result;
